A failed download's row only says that it failed, so the user has to open the more menu and send feedback just to learn why. The failed row should show the reason the download manager recorded, kept short, while rows that need a login keep their login text.

Today `stateText` handles `STATE_FAILED` with a single fixed choice. When `getLoginUrl(item)` is non-null it shows `library_download_login`, and otherwise it shows `library_download_failed`. The manager already keeps an error per task, since the feedback entry of the more menu reads `getError(item)`. The row never shows that error, so two failed tasks look the same whether the server refused the file or the connection dropped.

I keep the login case first and unchanged. A login URL means the tap opens the login page, so that text is the useful one there. For the other failed tasks I build the text with the existing `join`: the failed string, then the error. `join` already leaves out the separator when its second part is empty, so a missing error gives exactly today's text. I fetch the manager once into a local inside the case, because it is now called twice.

Error messages can be long or span several lines, for example an exception message with a cause appended, and the row is one line of info text. A small `firstLine` helper next to `join` keeps only the text before the first line break, trimmed. I don't cap the length by characters. The text view probably ellipsizes anyway, and the first line is where messages usually name the cause.

Some examples, with the failed string shown as "Failed". A null error gives "" and the row reads "Failed", as today. "HTTP 403\n at parse" gives "Failed · HTTP 403". An error of "  \nx" trims to "", so the row reads just "Failed". A task with a login URL still reads the login text whatever its error. `onDownloadStateChanged` already redraws the row when a task fails, and `stateText` reads the error from the manager at draw time, so nothing else has to change. A test should check these four cases and that the paused and running texts stay as they are. I also update the comment above the switch to describe the new failed text.

@@ -232,14 +232,20 @@
                 }
             }
             // Paused shows the state plus any bytes; failed shows the login text when a login URL
-            // exists and the failed text otherwise; every other state shows waiting until bytes
-            // arrive, then the bytes, with the speed-up note while speed-up is on.
+            // exists and otherwise the failed text followed by the first line of the manager's
+            // error, if any; every other state shows waiting until bytes arrive, then the bytes,
+            // with the speed-up note while speed-up is on.
             switch (item.getState()) {
                 case DataBaseManager.STATE_PAUSED:
                     return join(mContext.getString(R.string.library_download_paused), bytes);
                 case DataBaseManager.STATE_FAILED:
-                    return mContext.getString(FileDownloadManager.getInstance(mContext).getLoginUrl(item) != null
-                            ? R.string.library_download_login : R.string.library_download_failed);
+                    FileDownloadManager manager = FileDownloadManager.getInstance(mContext);
+                    if (manager.getLoginUrl(item) != null) {
+                        return mContext.getString(R.string.library_download_login);
+                    }
+                    String error = manager.getError(item);
+                    return join(mContext.getString(R.string.library_download_failed),
+                            error == null ? "" : firstLine(error));
                 default:
                     if (bytes.isEmpty()) {
                         return mContext.getString(R.string.library_download_waiting);
@@ -253,6 +259,12 @@
             // An empty second part adds no separator: join of the paused text and "" is just the
             // paused text.
             return b.isEmpty() ? a : a + " · " + b;
+        }
+
+        private static String firstLine(String text) {
+            // Keeps the row to one line: only the text before the first line break shows, trimmed.
+            int end = text.indexOf('\n');
+            return (end == -1 ? text : text.substring(0, end)).trim();
         }
 
         private int position(LibraryFileItem item) {
